The audio config extension only treats a model as text-to-speech when its "modeltype" is exactly "TTS". A config that says "tts", "Tts" or "TTS " is quietly built as speech recognition. The plugin's buildConfig is called instead of buildTtsParam, and the result is tagged "asr". A "modelowner" with stray spaces around it also finds no AudioType, so the model type is left unset.

Both values should be read tolerantly. Modeltype should match "TTS" regardless of case and surrounding whitespace. Modelowner should ignore surrounding whitespace. Configs that already work must keep producing exactly the same result.

Today buildAudioParam reads "modeltype" from the JSON and compares it with "TTS".equals(modelType). Only that exact string takes the TTS branch. There the plugin's buildTtsParam builds the AudioModelConfig and the audio type is set to "tts". Every other value goes to buildConfig and "asr", and the comment above the check says so. The owner is looked up with AudioType.getByModel(object.getString("modelowner")). When that returns null, setModelType is never called.

The weakness is that these strings are typed by hand into model configuration. A lowercase "tts" is a natural thing to write, and it is not rejected. It is silently routed down the ASR path, so the plugin builds the wrong kind of request. Leading or trailing whitespace on either field has the same silent effect.

I want one small rule for reading these config values. A private normalize helper trims a value and treats a blank string as absent, which is safe for null. A package-visible static isTtsModelType(String) applies normalize and then compares against a TTS_MODEL_TYPE constant with equalsIgnoreCase. I keep the predicate separate, rather than inlining the comparison, so a test can pin the matching rule without needing a registered plugin. The local modelType variable then has no other use and goes away.

For the owner I only trim, and I do not change case. I don't know how AudioType.getByModel compares its argument or which exact strings its constants carry. Guessing a case mapping could send an owner to the wrong AudioType. The existing comment about a lowercase "baidu" stays true, so I reword it to say whitespace is now ignored but case still has to match. The modeltype comment also has to change: "Only the exact string" is no longer accurate.

Take two examples. With modeltype "tts", the present code calls buildConfig and sets "asr". The new code calls buildTtsParam and sets "tts". With modeltype null or "ASR", both versions call buildConfig and set "asr", because isTtsModelType returns false for null and for any other text. With modeltype "TTS" the result is unchanged. Suppose modelowner is a value that getByModel recognises, but with a trailing space added. Today the lookup probably misses and modelType stays unset. After trimming, the lookup gets the recognised value and setModelType is called.

Edge cases: a blank modelowner such as "  " now reaches getByModel as null instead of a whitespace string. getByModel is already handed null whenever the key is missing, because getString returns null then, so null is an input it already copes with. A blank string probably matched nothing before either, so the outcome should stay "modelType unset". A blank modeltype normalizes to null and still goes to "asr". The early return when no plugin is registered stays in front of all of this, so that case still returns null.

Callers such as the Baidu, OpenSpeech and Xunfei config services simply call new AudioConfigExtService().buildAudioParam(config). They need no change. Any config they pass today with exactly "TTS" and a clean owner gives the same AudioParam as before. The only visible difference is for configs that used to be misrouted, and that difference is the point of the change.

A test should cover isTtsModelType directly. It should return true for "TTS", "tts", " Tts ", and false for null, "", "   ", "ASR" and "TTSX", which also pins that the match is whole-value and not a prefix. With a stub IAudioConfigService, a further test could check that a "tts" config reaches buildTtsParam and gets audio type "tts". It could also check that an owner surrounded by spaces still produces the same model type as the trimmed owner.

@@ -16,6 +16,8 @@
 import kd.bos.gptas.api.audio.IAudioConfigService;
 
 public class AudioConfigExtService {
+
+    private static final String TTS_MODEL_TYPE = "TTS";
 
     private IAudioConfigService audioConfigService;
 
@@ -41,12 +43,12 @@
         if (this.audioConfigService == null) {
             return null;
         }
-        String modelType = object.getString("modeltype");
         final AudioModelConfig audioModelConfig;
         final AudioParam audioParam = new AudioParam();
-        // Only the exact string "TTS" selects buildTtsParam and the "tts" audio type; any other
-        // modeltype, null included, goes to buildConfig and "asr".
-        if ("TTS".equals(modelType)) {
+        // A modeltype of "TTS", ignoring letter case and surrounding whitespace, selects
+        // buildTtsParam and the "tts" audio type; any other modeltype, null or blank included,
+        // goes to buildConfig and "asr".
+        if (isTtsModelType(object.getString("modeltype"))) {
             audioModelConfig = this.audioConfigService.buildTtsParam(object);
             audioParam.setAudioType("tts");
         } else {
@@ -56,12 +58,34 @@
         audioParam.setUrl(audioModelConfig.getUrl());
         audioParam.setBody(audioModelConfig.getBody());
         audioParam.setUrlParams(audioModelConfig.getParams());
-        // If modelowner has no matching AudioType, for example a lowercase "baidu", modelType
-        // stays unset.
-        final AudioType model = AudioType.getByModel(object.getString("modelowner"));
+        // Surrounding whitespace in modelowner is ignored, but letter case must still match: if
+        // modelowner has no matching AudioType, for example a lowercase "baidu", modelType stays
+        // unset.
+        final AudioType model = AudioType.getByModel(normalize(object.getString("modelowner")));
         if (null != model) {
             audioParam.setModelType(model.getModel());
         }
         return audioParam;
     }
+
+    /**
+     * Returns true when the configured modeltype names text-to-speech. Surrounding whitespace and
+     * letter case are ignored, so "TTS", "tts" and " Tts " all match; null, blank and any other
+     * value do not.
+     */
+    static boolean isTtsModelType(String modelType) {
+        final String value = normalize(modelType);
+        return value != null && TTS_MODEL_TYPE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Trims a configuration value read from the model JSON and treats a blank value as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
